When the picture of a push notification can't be downloaded, the user gets no notification at all: title, body and tap target are lost with the image, and the job still reports success, so nothing tries again. A message without an image URL is at the same risk.

A failed download should get a small, limited number of further attempts in later runs of the job. If the picture still can't be had, or there was never a URL, the message must appear with its text, and the whole body should be readable when expanded. Messages whose picture loads should look as they do today.

The cause is the shape of `doWork`. The Glide download, the large icon, the big picture style, the channel id and the call to `notify` all sit in one `try` block. If `submit().get()` throws, control jumps to the `catch`, the exception goes to Timber, and `notify` is never reached. After that the method returns `Result.success()`, so WorkManager considers the job finished. A decorative part of the message therefore decides whether the message exists.

The missing URL is a second route to the same loss. A missing "image" key turns into an empty string, and that string is still passed to `load`. An empty URL can't produce a picture, so the load most likely fails and the text disappears with it. Here a download isn't even worth starting, because the outcome is known before any request is made.

I want two things from the fix: a temporary network problem should not cost the user the picture, and a permanent one should not cost the user the message. WorkManager already offers what the first needs. `Result.retry()` reschedules the same work with the same input data, and `runAttemptCount` tells the worker which run it is in, starting at 0. The caller enqueues this worker through `OneTimeWorkRequestBuilder`, so a retry result applies to it without any change on that side.

The simplest alternative is to post the text immediately whenever the image fails and never retry. That would repair the loss, but one dropped connection would then always cost the picture. Another is to post the text first and replace it under the same `notificationId` when a later run gets the image. I decide against that one because the builder uses `Notification.DEFAULT_ALL`, so the replacement could alert the user a second time, and it could bring back a message that has already been dismissed. Holding the text back until the picture question is settled gives one notification per job.

The price of holding back is delay, so the number of attempts has to be small. I settle on three runs in total through `MAX_IMAGE_ATTEMPTS`. With WorkManager's default backoff, the waits are about 30 seconds and then 60 seconds, plus whatever the scheduler adds. The caller may set its own backoff policy on the request, which still has to be checked, but the limit on runs holds regardless. For a promotional or news type of message, which this probably is, a delay of a few minutes is far better than silence.

The download moves into `loadImage`, which returns the bitmap or null. It returns null at once for a blank URL, and it catches and logs a Glide exception as the present code does. The call still blocks the worker thread until Glide delivers or throws; I don't add a time limit of my own, since that is a separate decision. `canRetryImage` then answers whether a null is worth another run: there must be a URL, and `runAttemptCount` must be below `MAX_IMAGE_ATTEMPTS - 1`, that is, below 2.

I call `loadImage` before the builder is created, so that a run which ends in a retry doesn't prepare a content intent for nothing. Once the decision to post is made, the builder gets one of two styles. With a bitmap it receives the same large icon and `BigPictureStyle` as before, including the null large icon for the expanded view. Without one it receives `BigTextStyle` with the body, because a long body set only through `setContentText` is cut to a single line, and there is no picture left to fill the expanded view.

The channel id needs care. On Android 8.0 and later the present code switches the builder to the channel "A1 novosti", but only after the image has loaded. The text variant has to go through that same step, otherwise it would be posted to the channel from the builder constructor. So the channel block and `notify` stay together in one `try` that both variants reach. A failure in `notify` itself is still logged and still ends in success, because posting again in a later run would probably fail for the same reason.

Take an input with title "Offer", an image URL whose server is unreachable, and id 7. Today the first run logs the exception, posts nothing and returns success, and that is the end. With the new code the runs with `runAttemptCount` 0 and 1 each log the exception and return `Result.retry()`. The run with count 2 logs it once more, then posts "Offer" with its body under id 7 and returns success. If the server comes back before the second run, that run posts the picture notification instead.

Now take the same message without the "image" key. Today `imageUrl` is "", Glide is asked to load it, and a failure there drops the message. With the new code `loadImage` returns null without touching Glide, `canRetryImage` is false because the URL is blank, and the first run posts the text straight away. There is no delay in this case, which matters because nothing could be gained by waiting.

A few edge cases remain. A permanently broken URL, such as a deleted picture, is retried like a temporary failure, because the code doesn't try to tell the two apart; the cost is two extra runs. WorkManager also counts runs it had to stop, so an interrupted job may reach the text sooner, which is the safe direction. If the user turns notifications off between two runs, the next run finds them disabled and ends with success without posting. Finally, a delayed message that shares its id with a newer one would replace the newer one, so the ids should probably be distinct per message, which is worth checking where they are assigned.

A test should pin down the result and the posted notification for each combination. With a failing load, counts 0 and 1 must give retry and no notification, and count 2 must give success and a text notification on the right channel. A blank URL must give success and a text notification at count 0. A successful load must still produce the big picture at any count. The comments that promise success on every path, or no notification after a failed download, become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Posts a notification with a downloaded picture, run as a WorkManager job. Title, body, deep
  * link, notification id and image URL are read from the job's input data when the worker is
  * created. doWork builds the notification text and tap intent, downloads the image with Glide
- * while blocking the thread, adds it as large icon and big picture, then posts it. Any exception
- * in that sequence is only logged, and the job reports success either way.
+ * while blocking the thread, adds it as large icon and big picture, then posts it. A failed
+ * download is logged and tried again in a limited number of later runs. When those fail too, or
+ * when there is no image URL, the notification is posted with its text only. An exception while
+ * posting is only logged, and the job then still reports success.
  */
 package hr.taltevio.mojvip.data.network.worker
 
@@ -33,8 +35,8 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * A missing "image" key becomes an empty URL that is still handed to Glide; if that load
-     * throws, nothing is posted.
+     * A missing "image" key becomes an empty URL, which is never handed to Glide; the
+     * notification is then posted with its text only.
      */
     private val imageUrl: String = inputData.getString("image") ?: ""
     private val title: String? = inputData.getString("title")
@@ -54,7 +56,13 @@
         // With notifications disabled, nothing is built or downloaded and the job still succeeds.
         if (notificationManagerCompat.areNotificationsEnabled()) {
 
-            val bitmap: Bitmap?
+            val bitmap = loadImage()
+
+            // The text is held back while a later run may still get the picture, so that the user
+            // sees one complete notification and not a plain one that is replaced afterwards.
+            if (bitmap == null && canRetryImage()) {
+                return Result.retry()
+            }
 
             val builder = NotificationCompat.Builder(context, "a1-channel-notifications")
                 .setColor(
@@ -73,17 +81,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
 
-            try {
-                // submit().get() blocks until Glide delivers the bitmap or throws, so this works
-                // only because doWork runs off the main thread.
-                bitmap =
-                    Glide
-                        .with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get()
-
+            if (bitmap != null) {
                 builder.setLargeIcon(bitmap)
 
                 // bigLargeIcon with null hides the large icon in the expanded view, leaving only
@@ -94,22 +92,62 @@
                         .bigPicture(bitmap)
                         .bigLargeIcon(null as Bitmap?)
                 )
+            } else {
+                // Without a picture the expanded view shows the whole body.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
 
+            try {
                 // On Android 8.0 and later this replaces the channel id given to the builder
                 // constructor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder.setChannelId("A1 novosti")
                 }
 
-                // Reached only after the image loaded, so a failed download means no notification
-                // at all.
+                // Reached with the picture or, when there is none to wait for, with the text only.
                 notificationManagerCompat.notify(notificationId, builder.build())
             } catch (exception: Exception) {
                 Timber.e(exception)
             }
         }
-        // Success is returned on every path, so WorkManager never retries a failed image or post.
+        // A failed post also ends here, so WorkManager retries only a failed image.
         return Result.success()
     }
 
+    /**
+     * Downloads the image, or returns null when there is no URL to load or the load fails.
+     */
+    private fun loadImage(): Bitmap? {
+        if (imageUrl.isBlank()) {
+            return null
+        }
+
+        return try {
+            // submit().get() blocks until Glide delivers the bitmap or throws, so this works
+            // only because doWork runs off the main thread.
+            Glide
+                .with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+                .get()
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+    }
+
+    /**
+     * Without a URL a later run cannot do better. runAttemptCount is 0 in the first run.
+     */
+    private fun canRetryImage(): Boolean =
+        imageUrl.isNotBlank() && runAttemptCount < MAX_IMAGE_ATTEMPTS - 1
+
+    companion object {
+        /**
+         * Number of runs that may try the image before the text is posted without it.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
 }
